In the overall search results, a painting card forgets how far its horizontal list was scrolled. When a user swipes along an artist's paintings, moves down the results and comes back, a card that has been bound again starts from the first painting. The card should reopen where the user left it for the same search, and a different search should still start at the beginning.

Each time a card with content is bound, `rvAgg.layoutManager` receives a brand new `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so a new one knows nothing of the previous position and lays out from item 0. Nothing in these lines records the old position or hands it to the new instance. For a row meant to be swiped sideways inside a vertical result list, that costs the user their place whenever the card is bound again.

Keeping the existing layout manager instead of creating a new one would not be enough. A recycled row view can be bound to a different artist, and the new adapter set on each bind would still send the list back to item 0, while the original card may come back in another row view. The position has to belong to the card, so I keep it in `OverallPaintingCard`, in a map keyed by `keyword` and `commonId`. The keyword is part of the key because it is a `var`, and the same artist found by another query should open at the start.

To record the position, I override `onScrollStateChanged` in the layout manager that is already created per bind. A scroll listener on `rvAgg` would need careful removal, since a recycled view would otherwise collect one listener per bind. The overridden method goes away with its layout manager. When scrolling becomes idle, it stores the result of `onSaveInstanceState`, which holds both the anchor item and its pixel offset, so a half-visible painting comes back half visible. `RecyclerView` also stops scrolling when it is detached, so a card that leaves the screen during a fling should be recorded too.

One edge case needs a guard. Assigning a new layout manager stops a running scroll, which notifies the old layout manager. By then the list's adapter has probably just been replaced and the old children are gone, so saving would overwrite a good position with an empty one. Requiring `childCount > 0` prevents that. The price is that a card bound again in the middle of a fling returns to its last resting position, not to the exact point of the fling. If the content is shorter than the saved anchor, `LinearLayoutManager` ignores the anchor and starts at the beginning.

Take a card with 10 paintings, left at item 6. Under the present code the next bind shows item 0; with the saved state it shows item 6 at the same offset. A card that was never scrolled has no entry in the map and still starts at item 0. A test should scroll one card, bind its row view to a second `commonId` and expect item 0, then bind the first card to another row view and expect item 6. It should also change `keyword` and expect item 0 for the first card. A refresh with the same keyword keeps the position, which I accept because it is still the same search.

@@ -9,6 +9,7 @@
 package app.search.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -34,6 +35,9 @@
     var fragment: SearchResultFragment,
     var keyword: String
 ) : ItemDelegate<PaintingAuthorAggCard>() {
+
+    // Last resting scroll state of each card's horizontal list, keyed by keyword and commonId.
+    private val listStates = HashMap<Pair<String, String>, Parcelable?>()
 
     override fun getLayoutRes(): Int {
         return R.layout.cell_searchresult_overall2_painting_agg
@@ -86,10 +90,33 @@
                     position,
                     result.cardContent
                 )
-            rvAgg.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+            rvAgg.layoutManager = createListLayoutManager(holder.context, result)
         } else {
             refreshLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Creates the horizontal layout manager for one card. It starts at the position the user left
+     * this card at under the current keyword, and records the position whenever scrolling stops.
+     */
+    private fun createListLayoutManager(
+        context: Context,
+        result: PaintingAuthorAggCard
+    ): LinearLayoutManager {
+        val stateKey = keyword to result.commonId
+        val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Being replaced during a scroll also ends in the idle state, but with no children
+                // left; saving then would overwrite the last good position.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                    listStates[stateKey] = onSaveInstanceState()
+                }
+            }
+        }
+        listStates[stateKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
     }
 
     fun openArtist(
